Make each order tab's paging and its shown rows match what that tab has really received.

Today the page number moves when a request is sent. A failed load therefore skips a page for good, and a failed refresh makes the next load fetch rows the tab already holds. Choosing a tab with no cached orders also leaves the previous tab's orders on display under the new heading.

A page should count only once its rows have arrived, overlapping replies must not duplicate or skip rows, and a chosen tab should show only its own orders. The five tabs should share one code path.

Each tab has its own list and its own int counter, and the tie between them is the status string. That string is switched on when a refresh resets a counter, when a load raises one, when a reply clears a list and when a reply fills one, while the radio group handler repeats the same branch per button. Nothing in this structure says that a counter and a list belong together, and that is how they come to disagree.

The disagreement starts with timing. onLoad raises the counter and then calls getOrderDetas, so the number records what was asked for, not what came back. The rows are stored only when baseModel.code is 200. Any other code shows the server message and leaves the list alone, but the counter has already moved and nothing moves it back.

Take the "all" tab with page 1 on screen and allPage at 1. The user loads more, allPage becomes 2, and the server answers with a code other than 200. The next load raises allPage to 3 and appends page 3 directly after page 1. The orders of page 2 are missing from the middle of the list, and only a full refresh starts over. With the new lines the tab still has lastPage at 1 after the failure, so the next load asks for page 2 again.

A refresh fails the other way round. Say wait_pay holds pages 1 to 3 and waitPayPage is 3. onRefresh sets the counter to 1 before sending. If that request fails, the three pages stay in the list, and the next load asks for page 2 and appends rows that are already there. Under the new lines the failed refresh changes neither the rows nor lastPage, so the next load asks for page 4.

The cure is to let the counter mean the last page whose rows are held, and to change it in the same place as the rows. I put the status, the radio button id, the list and the counter into one small class, OrderTab, and its store method is the only code that touches the list or the counter. A tab starts at 0 because it holds nothing yet, and nextPage returns lastPage plus one.

I could keep the switches and decrement the right counter on failure. That needs another five-way switch in the error path, and it goes wrong when a refresh resets the counter between a load and its failure. Moving the increments into the success branch would mend the timing, but it would leave ten parallel fields to be kept in step by hand. With one object per tab, the clear and append switches, the reset and the increments all collapse into a single path.

Moving the counter on arrival brings a hazard of its own. Two loads sent for the same tab before either reply lands now ask for the same page, where the present lines would ask for two consecutive ones. Appending both replies would show that page twice. So store ignores a load reply unless its page is exactly nextPage at that moment: the first reply is appended, and the second no longer fits and is dropped. The cost is that such a pair yields one page instead of two, and the user can simply load again.

The same check covers a load that crosses a refresh. Suppose a tab holds two pages, a load for page 3 is under way, and a refresh reply arrives first. The list is then page 1 alone with lastPage at 1, and the late page 3 would leave a hole where page 2 belongs. nextPage is 2, so the reply is ignored. If the load reply comes first, it is appended as usual and the refresh then replaces everything. A refresh reply is always accepted, because it rebuilds the list from page 1.

Replies with no rows need a decision as well. Today each load past the end raises the counter further, so an order that later spills onto the skipped page is never reached by loading. I leave lastPage where it is when a load brings nothing, so the next load asks for the same page again. A refresh that brings nothing empties the list and sets lastPage to 0. After that a load asks for page 1, where the present lines would ask for page 2 of an empty tab.

The other fault is in the radio group handler. It calls adapter.setData only when the chosen tab already has rows; otherwise it only starts the refresh. Until the reply arrives, the orders of the tab just left stay under the new heading, and if the reply fails they stay for good. The new handler always hands over the chosen tab's list first and starts the refresh only if that list is empty. An empty tab therefore looks empty while it loads, which is a visible difference and the wanted one.

That also settles the extra notifyDataSetChanged call after a reply for a tab the user has left. It exists because the adapter may still hold the list that was just changed. Once every tab switch hands over the current tab's list, a reply for another tab changes rows that the adapter does not show, so storing them is enough. The reply handler remembers the tab object it was sent for and compares it with currentTab before calling setData, which is the role the captured status string plays now.

Several things have to hold still. The status strings sent to the server are the same five, and rbSuccess still means wait_reply. A tab with cached rows still appears without a new request, and a checked id that belongs to no tab still does nothing. The default tab is still chosen before the login check, because onRefresh reads it at once when the user is logged in. The class name stays too, since an existing test opens the screen by it.

One point still has to be checked on a device: that the refresh layout starts properly while the list behind it is empty. It probably does, because the present handler already calls startRefresh for a tab without rows, and an earlier empty reply can leave the adapter with an empty list at that moment. Handing over an empty list is not new for setData either, since a successful reply without orders already does so.

Tests should pin the page numbers requested and the resulting rows. The useful cases are a failed load followed by another load, which must request the same page twice; a failed refresh on a tab with several pages, which must keep its rows and go on with the page after them; two replies for the same page, which must be appended once; and a late load after a refresh, which must leave no hole. For the display, switching from a full tab to an empty one must leave the adapter with no rows before any reply, and a reply for a tab already left must not change what is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the seller's orders in an expandable list split into five status tabs (all, wait_pay,
  * wait_send, wait_receive, wait_reply), each with its own cached list and page counter. The radio
- * group sets status and either shows that tab's cached rows or starts a pull refresh. The refresh
- * and load callbacks adjust the current tab's page number and call getOrderDetas, whose reply is
- * parsed with Gson into the list of the tab that was requested. The adapter is handed whichever
- * list belongs to the current status. A login is needed before the first fetch, and returning from
+ * group picks the current tab, shows its cached rows and starts a pull refresh if it has none. The
+ * refresh and load callbacks call getOrderDetas for page 1 or for the page after the last one held.
+ * The reply is parsed with Gson and stored in the tab that was requested, which also moves that
+ * tab's page counter. A login is needed before the first fetch, and returning from
  * the login or details screen can start a new refresh.
  */
 package com.lz.lswseller.ui.order;
@@ -60,32 +60,58 @@
     private static final int REQUEST_CODE_LOGIN = 0x77;
 
     /**
-     * Current tab key, sent to the server and switched on throughout the class; a value matched by
-     * no case resets no page counter and stores no returned rows.
-     */
-    private String status;
-    /**
-     * One cached list per tab, kept across tab switches so that a tab which already has rows is
-     * shown again without a new request.
-     */
-    private ArrayList<OrderManageBean> allOrderArray = new ArrayList<OrderManageBean>();
-    private ArrayList<OrderManageBean> waitPayOrderArray = new ArrayList<OrderManageBean>();
-    private ArrayList<OrderManageBean> waitSendOrderArray = new ArrayList<OrderManageBean>();
-    private ArrayList<OrderManageBean> waitReceiveOrderArray = new ArrayList<OrderManageBean>();
-    private ArrayList<OrderManageBean> waitReplyOrderArray = new ArrayList<OrderManageBean>();
+     * The five tabs. Their rows are kept across tab switches, so that a tab which already has rows
+     * is shown again without a new request. rbSuccess maps to wait_reply.
+     */
+    private final OrderTab allTab = new OrderTab(R.id.rbTotal, "all");
+    private final OrderTab[] tabs = {
+            allTab,
+            new OrderTab(R.id.rbWaitPay, "wait_pay"),
+            new OrderTab(R.id.rbWaitSend, "wait_send"),
+            new OrderTab(R.id.rbWaitReceive, "wait_receive"),
+            new OrderTab(R.id.rbSuccess, "wait_reply")
+    };
+    /**
+     * The tab the user is on; refresh and load requests are sent for it.
+     */
+    private OrderTab currentTab;
     private Gson gson;
     private OrderManageAdapterT adapter;
 
     /**
-     * Last page requested per tab, starting at 1. onRefresh resets the current tab's counter to 1
-     * and onLoad increments it before sending, so one refresh followed by two loads asks for pages
-     * 1, 2 and 3.
-     */
-    private int allPage = 1;
-    private int waitPayPage = 1;
-    private int waitSendPage = 1;
-    private int waitReceivePage = 1;
-    private int waitReplyPage = 1;
+     * One status tab with its cached rows. lastPage is the last page whose rows are held, 0 while
+     * there are none. It moves only together with the rows, so a load that fails or brings no rows
+     * is asked for again by the next load.
+     */
+    private static class OrderTab {
+        final int buttonId;
+        final String status;
+        final ArrayList<OrderManageBean> orders = new ArrayList<OrderManageBean>();
+        int lastPage = 0;
+
+        OrderTab(int buttonId, String status) {
+            this.buttonId = buttonId;
+            this.status = status;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        void store(List<OrderManageBean> rows, int page, boolean pageLoad) {
+            if (pageLoad) {
+                orders.clear();
+                lastPage = 0;
+            } else if (page != nextPage()) {
+                // Another reply came in first; appending this one would repeat or skip rows.
+                return;
+            }
+            if (!rows.isEmpty()) {
+                orders.addAll(rows);
+                lastPage = page;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +144,8 @@
         adapter = new OrderManageAdapterT(this,new ArrayList<OrderManageBean>(),orderManageListView);
         orderManageListView.setAdapter(adapter);
 
-        // status must be set before onRefresh, which switches on it, and a switch on a null String
-        // throws NullPointerException.
-        status = "all";// 默认
+        // currentTab must be set before onRefresh, which sends its request for that tab.
+        currentTab = allTab;// 默认
         if (LsApp.isLogin) {
             onRefresh();
         } else {
@@ -135,11 +160,11 @@
      * @param pageLoad 为true时先清空当前状态的列表
      * @param page 页码
      */
-    private void getOrderDetas(final boolean pageLoad,int page) {
+    private void getOrderDetas(final boolean pageLoad,final int page) {
         // The dialog is closed in onFinish below, together with the refresh and load spinners.
         showLoadingDialog();
-        final String reqStatus = status;
-        HttpUtil.getOrderData(reqStatus, page, new ImpHttpListener() {
+        final OrderTab reqTab = currentTab;
+        HttpUtil.getOrderData(reqTab.status, page, new ImpHttpListener() {
 
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
@@ -161,57 +186,11 @@
                         tempList = new ArrayList<OrderManageBean>();
                     }
 
-                    // Only a refresh clears the list, and a load appends to it. For example, a tab
-                    // holding 10 rows that loads page 2 with 10 more ends up with 20.
-                    if (pageLoad){
-                        // status is taken when the request was sent, so the rows go into the
-                        // list of the tab they were requested for.
-                        switch (reqStatus) {
-                            case "all":
-                                allOrderArray.clear();
-                                break;
-                            case "wait_pay":
-                                waitPayOrderArray.clear();
-                                break;
-                            case "wait_send":
-                                waitSendOrderArray.clear();
-                                break;
-                            case "wait_receive":
-                                waitReceiveOrderArray.clear();
-                                break;
-                            case "wait_reply":
-                                waitReplyOrderArray.clear();
-                                break;
-                        }
-                    }
-
-                    switch (reqStatus) {
-                        case "all":
-                            allOrderArray.addAll(tempList);
-                            // The adapter is switched only if the user is still on that tab;
-                            // otherwise the rows are only cached until the tab is picked again.
-                            if (reqStatus.equals(status)) adapter.setData(allOrderArray);
-                            break;
-                        case "wait_pay":
-                            waitPayOrderArray.addAll(tempList);
-                            if (reqStatus.equals(status)) adapter.setData(waitPayOrderArray);
-                            break;
-                        case "wait_send":
-                            waitSendOrderArray.addAll(tempList);
-                            if (reqStatus.equals(status)) adapter.setData(waitSendOrderArray);
-                            break;
-                        case "wait_receive":
-                            waitReceiveOrderArray.addAll(tempList);
-                            if (reqStatus.equals(status)) adapter.setData(waitReceiveOrderArray);
-                            break;
-                        case "wait_reply":
-                            waitReplyOrderArray.addAll(tempList);
-                            if (reqStatus.equals(status)) adapter.setData(waitReplyOrderArray);
-                            break;
-                    }
-                    // The adapter may still hold the list changed above (a newly chosen empty tab
-                    // keeps the old rows until its own reply), so it is told of the change.
-                    if (!reqStatus.equals(status)) adapter.notifyDataSetChanged();
+                    // The rows go into the tab they were requested for. The adapter is updated only
+                    // if the user is still on that tab; otherwise the rows are only cached until
+                    // the tab is picked again.
+                    reqTab.store(tempList, page, pageLoad);
+                    if (reqTab == currentTab) adapter.setData(reqTab.orders);
                 } else {
                     ToastUtil.showCenter(mContext, baseModel.msg);
                 }
@@ -235,49 +214,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A tab with cached rows is shown at once, while an empty tab starts the refresh layout
-        // instead. rbSuccess maps to wait_reply.
-        switch (checkedId) {
-            case R.id.rbTotal:
-                status = "all";
-                if (allOrderArray != null && allOrderArray.size() > 0) {
-                    adapter.setData(allOrderArray);
-                } else {
+        // The chosen tab's own list is always shown, even when empty, so that no rows of the
+        // previous tab stay on screen. An empty tab also starts the refresh layout.
+        for (OrderTab tab : tabs) {
+            if (tab.buttonId == checkedId) {
+                currentTab = tab;
+                adapter.setData(tab.orders);
+                if (tab.orders.isEmpty()) {
                     rlRefreshOrerList.startRefresh();
                 }
                 break;
-            case R.id.rbSuccess:
-                status = "wait_reply";
-                if (waitReplyOrderArray != null && waitReplyOrderArray.size() > 0) {
-                    adapter.setData(waitReplyOrderArray);
-                } else {
-                    rlRefreshOrerList.startRefresh();
-                }
-                break;
-            case R.id.rbWaitReceive:
-                status = "wait_receive";
-                if (waitReceiveOrderArray != null && waitReceiveOrderArray.size() > 0) {
-                    adapter.setData(waitReceiveOrderArray);
-                } else {
-                    rlRefreshOrerList.startRefresh();
-                }
-                break;
-            case R.id.rbWaitSend:
-                status = "wait_send";
-                if (waitSendOrderArray != null && waitSendOrderArray.size() > 0) {
-                    adapter.setData(waitSendOrderArray);
-                } else {
-                    rlRefreshOrerList.startRefresh();
-                }
-                break;
-            case R.id.rbWaitPay:
-                status = "wait_pay";
-                if (waitPayOrderArray != null && waitPayOrderArray.size() > 0) {
-                    adapter.setData(waitPayOrderArray);
-                } else {
-                    rlRefreshOrerList.startRefresh();
-                }
-                break;
+            }
         }
     }
 
@@ -312,57 +259,16 @@
     @Override
     public void onRefresh() {
 
-        // Only the current tab's counter is reset. Page 1 is then requested with pageLoad true, so
-        // that tab's cached list is replaced by the reply.
-        switch (this.status) {
-            case "all":
-                allPage = 1;
-                break;
-            case "wait_pay":
-                waitPayPage = 1;
-                break;
-            case "wait_send":
-                waitSendPage = 1;
-                break;
-            case "wait_receive":
-                waitReceivePage = 1;
-                break;
-            case "wait_reply":
-                waitReplyPage = 1;
-                break;
-        }
-
+        // Page 1 is requested with pageLoad true, so the current tab's rows and page counter are
+        // replaced by a successful reply and stay as they are if the request fails.
         getOrderDetas(true,1);
     }
 
     @Override
     public void onLoad() {
-        // The page stays 1 for a status matched by no case. For example, with waitPayPage at 2, a
-        // load on wait_pay raises it to 3 and appends page 3.
-        int page =1;
-        switch (this.status) {
-            case "all":
-                allPage++;
-                page = allPage;
-                break;
-            case "wait_pay":
-                waitPayPage++;
-                page=waitPayPage;
-                break;
-            case "wait_send":
-                waitSendPage++;
-                page = waitSendPage;
-                break;
-            case "wait_receive":
-                waitReceivePage++;
-                page = waitReceivePage;
-                break;
-            case "wait_reply":
-                waitReplyPage++;
-                page = waitReplyPage;
-                break;
-        }
-        getOrderDetas(false,page);
+        // The counter moves only when the reply is stored. For example, a tab holding pages 1 and 2
+        // asks for page 3, and asks for it again if that load fails.
+        getOrderDetas(false,currentTab.nextPage());
     }
 
     @Override
